The sync settings screen writes the whole account back to storage every time its window loses focus. That includes simply opening one of its own list dialogs, or leaving without touching anything. Each of those saves also repeats the MailService restart checks. The screen should save only when a value on it actually differs from the account, or when a pending notify needs a push restart. Accounts whose store cannot move messages must still get push switched off and scroll buttons set to never at least once while the screen is open.

Right now `onWindowFocusChanged` calls `saveAccountSettings` whenever `hasFocus` is false, with no other condition. The javadoc above it already admits the cost: a list dialog opening on this screen takes focus from the window, so every dialog opens with a full save. That save parses the list values and copies them into the account. It calls `account.save`, then goes through the restart decision. Opening the check frequency dialog, backing out of it, and then leaving the screen therefore writes the unchanged account twice.

What I want is a check before saving that says whether a save would write anything new. The restart logic already works from what the setters report. `needRefresh` comes from `setCheckFrequency` and `setFolderMode`, and `needPushRefresh` comes from `setPushFolderMode` plus `pendingNotify`. So when nothing differs, the save already ends without a restart. Skipping it only removes the redundant write and the redundant setter calls; no restart that would otherwise happen is lost.

The check compares each preference with the matching account getter, in the same form that `saveAccountSettings` uses. For the integer lists, I parse the value with `Integer.parseInt` and compare it with `getAccountDisplayCount`, `getAutoDownloadSize`, `getMessageAge`, `getDeletePolicy` and `getCheckFrequency`. For the folder mode, I parse with `FolderMode.valueOf` and compare it with `getFolderMode`. The checkbox is compared with `isSyncRemoteDeletions`. Comparing parsed values rather than strings keeps the check faithful to the save. The delete policy, for instance, was turned into a string by concatenation, and a string comparison could drift from what the setter would see.

The push values are compared only when `pushCapable` is true, which matches the guard in the save. On a store without push, those preferences are never loaded from the account and never written. If I compared them anyway, whatever value the framework left in them could claim a change on every focus loss. `pendingNotify` counts as a change only on a push-capable account whose push folder mode is not NONE. That is the one case where the save lets it force a push restart. The field is package-visible and never set in this class, so a listener probably sets it, and a set flag has to keep its effect.

The awkward part is the `!moveCapable` branch. Every save forces `setPushEnabled(false)` and `ScrollButtons.NEVER`, whatever the preferences say. If the new check looked only at preference values, an account opened with no changes would never get that enforcement. I don't have getters for push enabled or scroll buttons available here to compare against, and guessing their names would be fragile. So I add a field that records whether a save for a store without move support has already happened on this screen. Until it has, the check reports a change, so the first focus loss still saves and applies the restriction. I set the field right after `account.save`, only when `moveCapable` is false. From then on, such an account behaves like any other.

I also considered hooking change tracking into the list listeners instead. They live in their own classes, and `syncRemoteDeletions` has no listener at all, so a dirty flag set from the listeners would miss the checkbox. It would also miss a value changed and then changed back. Comparing against the account at decision time needs nothing from the listeners, and it also reads the account's current state.

Here is one example on a push-capable IMAP account. The user opens the account display count dialog and dismisses it. Today the window loses focus, `saveAccountSettings` runs, and `account.save` writes identical values. `setCheckFrequency` probably returns false, so no restart happens. Under the new check, every parsed value equals its getter and `pendingNotify` is false, so nothing runs. Now say the user picks a different check frequency and then leaves. The parsed frequency differs from `getCheckFrequency`, the check reports a change, and the save goes through as before, restarting polling as it does today.

Here is a second example, on a store without move support. The first focus loss saves even though no preference differs, because the move-restriction field is still false. Push is switched off, scroll buttons are set to never, the account is saved, and the field becomes true. A later focus loss with no edits then skips the save.

Three comments become false and need mending. The header comment says saving happens each time the window loses focus; it has to say that this happens only when something differs. The `pendingNotify` javadoc says the field is read only during a save; it is now also read when deciding whether to save. The javadoc on `onWindowFocusChanged` needs the same correction. Nothing a caller relies on changes: `launch`, `disableIfRestricted` and `openIncomingSettings` keep their signatures and behaviour.

A test should pin down these cases. Opening the screen on a move-capable account and dropping focus must not call `account.save`. Changing only the sync remote deletions checkbox must save. On a store without push, a push preference whose value differs from the account must not trigger a save. On a store without move support, the first focus loss must save and a second one with no edits must not. A set `pendingNotify` with push folders not NONE must save and restart push.

@@ -2,9 +2,9 @@
  * Preference screen for one account's synchronization options. onCreate loads the account named by
  * the UUID in the account extra and asks its remote store which features it has. It then fills
  * each preference from the account, attaches a change listener, and removes the options this
- * screen hides. Nothing is written back while the user edits: each time the window loses focus,
- * saveAccountSettings copies every value into the account, saves it, and restarts MailService
- * polling, push or both when needed.
+ * screen hides. Nothing is written back while the user edits: each time the window loses focus
+ * and some value differs from the account, saveAccountSettings copies every value into the
+ * account, saves it, and restarts MailService polling, push or both when needed.
  */
 package ect.emessager.email.activity.setup;
 
@@ -62,10 +62,15 @@
     private boolean pushCapable = false;
     private boolean expungeCapable = false;
     /**
-     * Read only during a save on a push-capable account whose push folder mode is not NONE; this
-     * class never sets it.
+     * Read only on a push-capable account whose push folder mode is not NONE, both when deciding
+     * whether to save and during a save; this class never sets it.
      */
     boolean pendingNotify = false;
+    /**
+     * Becomes true once a save has applied the push and scroll button restrictions for a store
+     * without move support, so later focus losses need a real change to save again.
+     */
+    private boolean moveRestrictionsSaved = false;
 
     /**
      * Only the UUID is passed, under the account extra that onCreate reads back.
@@ -221,6 +226,43 @@
     }
 
     /**
+     * Reports whether saving would write anything new: a preference whose value differs from the
+     * account, a pending notify that would restart push, or the move restrictions not yet saved
+     * for a store without move support.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!moveCapable && !moveRestrictionsSaved) {
+            return true;
+        }
+
+        // Values are parsed the same way saveAccountSettings parses them, so the comparison
+        // matches what the setters would receive.
+        if (Integer.parseInt(accountDisplayCount.getValue()) != account.getAccountDisplayCount()
+                || Integer.parseInt(autodownloadSize.getValue()) != account.getAutoDownloadSize()
+                || Integer.parseInt(messageAge.getValue()) != account.getMessageAge()
+                || Integer.parseInt(deletePolicy.getValue()) != account.getDeletePolicy()
+                || syncRemoteDeletions.isChecked() != account.isSyncRemoteDeletions()
+                || Integer.parseInt(accountCheckFrequency.getValue()) != account.getCheckFrequency()
+                || FolderMode.valueOf(folderSyncMode.getValue()) != account.getFolderMode()) {
+            return true;
+        }
+
+        // Push values count only for push-capable stores, since only then are they saved.
+        if (pushCapable) {
+            if (pushPollOnConnect.isChecked() != account.isPushPollOnConnect()
+                    || Integer.parseInt(idleRefreshPeriod.getValue()) != account.getIdleRefreshMinutes()
+                    || Integer.parseInt(maxPushFolders.getValue()) != account.getMaxPushFolders()) {
+                return true;
+            }
+            if (pendingNotify && account.getPushFolderMode() != FolderMode.NONE) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Commits the modified setting values to the account, saves it and
      * restarts the mail service as needed.
      */
@@ -266,6 +308,9 @@
         needRefresh |= account.setFolderMode(FolderMode.valueOf(folderSyncMode.getValue()));
         // The account is saved before any MailService restart below is triggered.
         account.save(AccountManager.getInstance(this));
+        if (!moveCapable) {
+            moveRestrictionsSaved = true;
+        }
 
         if (pushCapable) {
             // The push folder mode is set to its own current value, round-tripped through its
@@ -295,13 +340,14 @@
     }
 
     /**
-     * Saving runs on every loss of window focus, including when a list dialog from this screen
-     * opens, so each save repeats the restart checks.
+     * Saving runs on a loss of window focus, including when a list dialog from this screen opens,
+     * but only when some value differs from the account, so unchanged visits neither save nor
+     * repeat the restart checks.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (!hasFocus) {
+        if (!hasFocus && hasUnsavedChanges()) {
             saveAccountSettings();
         }
     }
